When someone sets a new unlock pattern and an attempt is rejected, the only sign on the screen is the tip's text and its colour. If the next attempt fails for the same reason, neither one changes, so the screen looks as if it ignored the drawing. A person using a screen reader is not told the outcome by this screen at all.

Make every rejected attempt noticeable by sight and touch, even when the message repeats, and have each tip update spoken. Accepted steps should stay calm. Tip wording and colours must stay as they are.

Right now updateMsg does two things: it copies patternHelper.msg into tipTv and picks a text colour, c_666666 when patternHelper.isOk is true and c_f76260 otherwise. That is all the feedback this method gives. It describes a state rather than an event, and a rejected pattern is an event. The user needs to know that this particular drawing was judged, not merely that the latest verdict was negative.

The gap shows when two attempts fail alike. Say the first failure sets msg to some text T with isOk false: the tip changes to T in c_f76260, which is visible. The second failure again gives T and false, so tipTv receives the same text and the same colour, and the view ends up looking exactly as before. With the new lines the first failure looks the same as today plus a buzz and a short shake, and the second one buzzes and shakes again although the text and colour are identical. An accepted step with isOk true gets its text in c_666666 and no movement.

I considered making the message itself vary, for example by adding an attempt number, but the wording comes from patternHelper and this screen should not rewrite it. Clearing the tip briefly and setting it back would make a repeat visible, but it takes away the text just when the user wants to read it. A toast would duplicate the tip in a second place. Moving the existing tip keeps the explanation readable and draws the eye to it, and it needs no new string or layout resource.

For touch I use performHapticFeedback on tipTv with LONG_PRESS rather than the vibrator service. It needs no permission and follows the user's system setting for touch feedback, so someone who has switched that off is not overruled. The pattern view may well give its own touch feedback while dots are being joined; whether the extra buzz at the end feels right beside it is worth trying on a device.

The shake is an ObjectAnimator on translationX, which shifts the drawn position without triggering layout, so the pattern view does not move with it. The offset is given in dp and multiplied by the display density: at density 2.0, 8 dp becomes 16 pixels and the tip travels through 0, -16, 16, -8, 8 and back to 0 within 400 ms. The swing halves towards the end so that it settles instead of stopping abruptly. If the user has turned animations off system-wide, the animator finishes at once, and the buzz and the spoken text still carry the signal.

Quick successive attempts are the main edge case. A new failure can arrive while the previous shake is running, and cancelling an animator leaves the view wherever it happened to be. So stopTipShake cancels, drops the reference and puts translationX back to 0, and signalRejected calls it before starting again. The accepted branch calls it too, because a good attempt that follows a bad one should not have its tip still wobbling. This assumes that the base class calls updateMsg once per finished drawing, which is probably so but has to be checked; if it also called it during a drag, the shake would keep restarting.

Closing the screen matters as well. onClear ends in finish(), and the user can leave at any moment, so onDestroy cancels a running animator. There I touch only the tipShake field and not tipTv, since the view's position no longer matters by then and the field is simply null when nothing was ever rejected.

For screen readers I announce tipTv.text at the end of updateMsg for both outcomes, because an accepted first step is just as silent today as a failure. A polite live region on the tip would be the declarative alternative, but it relies on content changes being reported, and an identical repeat is precisely the case where that could be swallowed. An explicit announcement is made on every call. It speaks only the message already on display.

A test should drive updateMsg with isOk false twice and the same msg, and check that a fresh animator starts the second time while text and colour equal today's. Another should go from false to true and check that translationX is 0 and nothing is running. A third should destroy the activity in mid-shake and find the animator cancelled. AppSafeAct and ProtectTypeAct both start this screen without extras, and that keeps working, since IS_RELOGIN_KEY and its false default are untouched.

@@ -7,8 +7,11 @@
  */
 package com.cydevio.offlineotp.act
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.eightbitlab.rxbus.Bus
 import com.cydevio.offlineotp.R
@@ -25,6 +28,9 @@
     // The extra is read on first use and defaults to false when it is absent.
     private val isReLogin by lazy { intent.getBooleanExtra(IS_RELOGIN_KEY, false) }
 
+    // The latest shake of the tip, or null when no rejected pattern is being signalled.
+    private var tipShake: ObjectAnimator? = null
+
     override fun updateMsg() {
         tipTv.text = patternHelper.msg
         // The tip uses c_666666 while patternHelper.isOk is true and c_f76260 otherwise.
@@ -35,6 +41,35 @@
                 ContextCompat.getColor(this, R.color.c_f76260)
             }
         )
+        if (patternHelper.isOk) {
+            stopTipShake()
+        } else {
+            signalRejected()
+        }
+        // Spoken on every call, so a screen reader also hears a message that repeats.
+        tipTv.announceForAccessibility(tipTv.text)
+    }
+
+    // Buzzes and shakes the tip, so a rejection is noticed even if its text and colour do not change.
+    private fun signalRejected() {
+        stopTipShake()
+        tipTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        tipShake = ObjectAnimator.ofFloat(
+            tipTv,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // A cancelled animator leaves the tip where it was, so the position is reset here.
+    private fun stopTipShake() {
+        tipShake?.cancel()
+        tipShake = null
+        tipTv.translationX = 0f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +94,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        tipShake?.cancel()
+        tipShake = null
+        super.onDestroy()
+    }
+
     override fun getGestureType(): Int = GESTURE_INIT
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -76,5 +117,9 @@
     companion object {
         @JvmStatic
         val IS_RELOGIN_KEY = "is_reLogin"
+
+        // The widest sideways move of the tip and the length of the whole shake.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
